When someone types an amount to exchange that their diamond balance cannot cover, the exchange dialog just swallows the digit. Nothing says why, so the field looks broken. When an entry is refused for being over the limit, show a short message with the largest amount that can be exchanged, the same figure the max button would fill in. If the balance does not reach even the smallest exchange, show the existing insufficient-balance message instead. Which entries are accepted must not change, and zero or anything that does not parse as an Int stays refused silently.

The input filter builds the text as it would be after the keystroke, parses it as an Int, and compares it with a cap worked out from the balance and the charge rate. If the number is above 0 and within the cap it returns null, which lets the keystroke through. Everything else, including a parse failure caught below, comes back as an empty replacement. Three quite different outcomes, a zero, a non-number and an amount the balance cannot cover, therefore look identical to the user: the key does nothing.

Only the last of these needs explaining. Someone who types a zero or pastes letters can see what is wrong, but someone over the cap cannot, because the cap depends on both the balance and the commission rate. The dialog already knows the figure: the max button computes it and fills it in, and it already has a toast for a balance that is too small. So the information exists, but the user has to think of tapping that button to get it.

With a diamond balance of 1100 and a charge rate of 10, the cap is 1100 / 110 * 10, which is 100. If the field holds 10 and the user types 5, the filter sees 105, finds it above 100 and returns an empty string, so the field stays at 10 with no explanation. With the change the field still stays at 10, but a toast reads 最多可兑换100. With a balance of 50 at the same rate the cap is about 4.5, so typing 5 is refused today without a word; it will be refused with 可用蓝钻不足, the text the max button already uses.

The figure in the message should be the rounded one, not the raw cap. With a balance of 1150 at rate 10 the cap is about 104.5, so the filter lets 104 through and stops 105. The max button, though, fills in 100, because it rounds down to a multiple of 10. Telling the user 104 would point them at a number the max button itself never offers, so the message says 100. That does mean the toast can name a figure slightly below what can physically be typed, and I think that is the right way round: it is the amount worth entering.

The cap formula currently stands twice, once in the filter and once in the max button. Adding a message would make a third copy, and a message that drifts from the button would be worse than no message. I prefer to put the unrounded cap in one small private function and the rounded amount in another that builds on it, then have the filter, the button and the message all draw on those. The filter keeps comparing against the unrounded float, since comparing against the rounded amount would start refusing 101 to 104 in the example above, which are accepted now.

I considered correcting the entry to the maximum instead of refusing it. That would put a number in the field that the user never typed, in a dialog that spends their balance, and it would change what the filter accepts. A toast leaves the entry alone and follows the way the dialog already reports a shortage.

The order of the checks matters. Zero and negative numbers are ruled out first, so they stay silent. The acceptance test keeps its present direction, cap at least as large as the number, and the message sits in the remaining branch. All of it stays inside the existing try, so a balance or rate that fails to parse still ends in the quiet empty replacement. A pasted number too long for an Int also fails at the parse, before any comparison, and stays silent as it is now; typed digit by digit, an amount normally meets the cap long before that.

A deletion leaves no reason for a message: clearing the field gives empty text, which fails to parse, and removing a digit from an accepted positive number gives something no larger. The max button's own text is never above the cap, so filling it in does not trigger the toast either. Holding down a key over the cap asks for the toast on each attempt, which I accept because each one is a refused entry.

A test should pin down the boundary: with 1100 at rate 10, 100 is accepted silently while 101 is refused with the message naming 100. It should also cover 1150, where 104 passes and 105 names 100, the balance of 50 with the shortage text, and a 0 that is refused without any toast. The caller that builds the dialog with a context, the assets and a trailing lambda needs no change, since the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a whole number to exchange out of a diamond balance. It caps what can be
- * typed, previews the deduction and commission, and hands the typed text to onInput when the
+ * typed, tells the user the largest possible amount when an entry is refused for being over the
+ * cap, previews the deduction and commission, and hands the typed text to onInput when the
  * exchange button is tapped. All wiring happens in onStart, where the input filter, the text
- * watcher and both button listeners read assetsBean as their only data.
+ * watcher and both button listeners read assetsBean as their only data, partly through the
+ * small cap functions above it.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -27,11 +29,30 @@
     BaseDialog<DialogDiamondExchangeBinding>(context) {
     override fun getLayoutId() = R.layout.dialog_diamond_exchange
 
+    // Upper bound for the typed number, not rounded; e.g. diamond 1150 and rate 10 give about 104.5.
+    private fun inputCap(): Float =
+        (assetsBean.diamond.toInt() / (100 + assetsBean.chargeRate.toFloat())) * 10
+
+    // The cap rounded down to a multiple of 10; e.g. diamond 1150 and rate 10 give 104.5, then
+    // 104, then 100. Below 10 the balance does not cover any exchange.
+    private fun maxAmount(): Int = inputCap().toInt() / 10 * 10
+
+    // Explains why an entry over the cap was refused.
+    private fun showOverCapMessage() {
+        val max = maxAmount()
+        if (max >= 10) {
+            ToastUtil.toastShortMessage("最多可兑换$max")
+        } else {
+            ToastUtil.toastShortMessage("可用蓝钻不足")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Builds the text as it would be after the edit and accepts it only if the number is above
-        // 0 and at most diamond / (100 + chargeRate) * 10; e.g. diamond 1100 and rate 10 give a
-        // cap of 100. Any other result, or text that is not an Int, gets an empty replacement.
+        // 0 and at most inputCap(); e.g. diamond 1100 and rate 10 give a cap of 100. Any other
+        // result, or text that is not an Int, gets an empty replacement. Only a number over the
+        // cap also shows a message.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             return@InputFilter try {
                 val sourceText = ("" + dest.subSequence(0, dstart) + source.subSequence(
@@ -39,9 +60,14 @@
                     end
                 ) + dest.subSequence(dend, dest.length))
                 val num: Int = sourceText.toInt()
-                if ((assetsBean.diamond.toInt() / (100 + assetsBean.chargeRate.toFloat())) * 10 >= num && num > 0)
-                    null
-                else ""
+                when {
+                    num <= 0 -> ""
+                    inputCap() >= num -> null
+                    else -> {
+                        showOverCapMessage()
+                        ""
+                    }
+                }
             } catch (e: Throwable) {
                 ""
             }
@@ -65,12 +91,10 @@
         }
         mBinding.viewData = assetsBean
         mBinding.tvMaxBtn.setOnClickListener {
-            // Fills in the cap rounded down to a multiple of 10; e.g. diamond 1150 and rate 10
-            // give 104.5, then 104, then 100.
-            val amount = (assetsBean.diamond.toInt() / (assetsBean.chargeRate.toFloat() + 100))
-            val finalVal = (amount * 10).toInt()
-            if (finalVal >= 10) {
-                mBinding.etInputNum.setText("${finalVal / 10 * 10}")
+            // Fills in the same amount that the over-cap message names.
+            val max = maxAmount()
+            if (max >= 10) {
+                mBinding.etInputNum.setText("$max")
             } else {
                 ToastUtil.toastShortMessage("可用蓝钻不足")
             }
